Converting a negative length between dp, sp and px comes out one unit too small in magnitude. At density 2.75, 36 dp becomes 99 px, but -36 dp becomes -98 px, although the product is exactly -99. Screens that pull a view upwards with a negative dp margin therefore leave it a pixel short of where it should sit. Negative inputs should round to the nearest whole unit just as positive ones do, so that a length and its negative differ only in sign. Results for zero and positive inputs must stay as they are.

All three conversions, dip2px, px2dip and sp2px, round the same way: they add 0.5f to the scaled value and cast to int. That is sound for positive values, because the cast drops the fraction and the added half carries anything at or above the midpoint to the next integer. But a Java int cast truncates towards zero, not downwards. For a negative value the added half moves the number towards zero, and the cast then moves it the same way again. The two steps stack up instead of balancing out.

The effect is wider than a tie-breaking quirk. Take -36 dp at density 2.75. The product is exactly -99, so no rounding is needed at all, yet the present expression computes -98.5 and casts it to -98. A product of -99.6 becomes -99.1 and then -99, where -100 is nearest. Any product of -0.5 or below loses one unit of magnitude, whether or not it has a fraction. At density 1.0, -1 dp even collapses to 0. In the other direction, px2dip turns -99 px into -35 where -36 is exact.

This matters because negative lengths really do reach the code. The dp branch of setMargins passes each side straight to dip2px, and the phone-binding screen gives it a negative top margin, built by negating a px2dip result, with 44 on each side. If the measured height there is 99 px at density 2.75, px2dip gives 36, the margin goes in as -36, and the view is pulled up by 98 px instead of 99. With the corrected rounding it is pulled up by 99, while the side margins stay at 121 px, since 44 times 2.75 is a whole positive number.

I could correct only the negative margin inside setMargins, for instance by converting the absolute value and restoring the sign. That would leave dip2px wrong for anyone who calls it directly with a negative value, and px2dip and sp2px wrong as well. The fault lies in the rounding, so it belongs there. As the same expression stands in three methods, I prefer one private helper, roundToInt, that takes the scaled float, so that the rule is stated once and the three cannot drift apart.

Math.round is the obvious candidate for that helper, and it does fix -99. It breaks ties towards positive infinity, however, so 27.5 becomes 28 while -27.5 becomes -27. Then 10 dp and -10 dp at density 2.75 would still disagree by a pixel. Another screen converts 135 dp first and negates the pixels afterwards; I want negating before or after the conversion to give the same answer. So the helper subtracts the half from values below zero and adds it otherwise, which sends ties away from zero on both sides.

For zero and positive values the helper evaluates the same float expression as today, so those results cannot move: 10 dp at 2.75 is still 28 px. Small negatives behave sensibly too. A product of -0.4 becomes -0.9 and casts to 0, mirroring 0.4, whereas -0.5 becomes -1, mirroring 0.5. The signatures and return types are unchanged, so callers compile as before. The only visible difference is that a negative conversion at or beyond half a unit is one larger in magnitude.

The branch of setMargins that takes raw pixels does no conversion and needs nothing. In the dp branch I only want a comment saying that negative margins round symmetrically, because that is where the property counts. The comment in dip2px explains the rounding in terms of adding 0.5, which is no longer the whole story, so it has to give the negative example as well. The class description should state the rule for anyone who reads only that.

A test should use a context whose density is 2.75 and check that dip2px gives 28 and -28 for 10 and -10, and 99 and -99 for 36 and -36. It should check that px2dip gives 36 and -36 for 99 and -99, and that zero stays zero. The -10 case guards the tie rule against a later switch to Math.round, and the -36 case guards the plain whole-number error. sp2px takes its scale from metrics(), so testing it probably needs the application context set up; one negative value is enough there, as it shares the helper.

@@ -17,6 +17,7 @@
  * 屏幕尺寸、dp/px 换算与 View 的尺寸、边距设置。
  * 边距与内边距方法的参数顺序：view、是否按 dp、左、右、上、下。
  * 尺寸方法的 type：1 设宽，2 设高。
+ * dp、sp、px 换算四舍五入到最近的整数，正负对称：-10 dp 与 10 dp 的结果只差符号。
  */
 public class ScreenUtils {
 
@@ -32,20 +33,39 @@
         return metrics().heightPixels;
     }
 
+    /**
+     * dp 转 px，可为负值（如负边距、向上偏移）
+     */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
-        // 27.5, which becomes 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes 28 px, and
+        // -10 dp becomes -28 px.
+        return roundToInt(dpValue * scale);
     }
 
+    /**
+     * px 转 dp，可为负值
+     */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     public static int sp2px(float spValue) {
-        return (int) (spValue * metrics().scaledDensity + 0.5f);
+        return roundToInt(spValue * metrics().scaledDensity);
+    }
+
+    /**
+     * 四舍五入到最近的整数，恰为一半时远离零
+     */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction towards zero, so the half has to push the value away
+        // from zero on either side. Adding it to a negative value would turn an exact -99 into
+        // -98.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -67,6 +87,8 @@
             Context context = view.getContext();
             // The arguments arrive as left, right, top, bottom, but setMargins takes left, top,
             // right, bottom, hence the reordering.
+            // Margins may be negative to pull a view over its neighbour; a negative dp value gives
+            // exactly as many pixels as the positive one, with the sign reversed.
             params.setMargins(dip2px(context, left), dip2px(context, top), dip2px(context, right), dip2px(context, bottom));
         } else {
             params.setMargins(left, top, right, bottom);
